The attachments page of a part kit gives no sign of how many attachments the kit has. When a kit has none, the page shows only the section title over an empty area, and the user cannot tell whether the kit has no attachments or whether the list failed to load. The section title should show how many attachments are listed, for example the localized title followed by "(3)". A kit with no attachments should show a count of zero. If the list cannot be shown, or no kit is loaded, the plain title should remain.

Right now `setUpSectionHeader` sets `prodInfoHeaderTxt` once, to the localized string that `LocalizationHelper` returns for `R.string.lclattachments` / `R.string.attachments`. That happens before `onCreateView` decodes the kit from the "partkitobj" extra, and nothing touches the header afterwards. The title therefore reads the same in every case: three attachments, none at all, a missing extra, or a `UIException` from `getView`.

The zero case is the weak spot. When `partKit.getAttachments().size()` is 0 the code adds nothing, and the existing comment says so: layoutattachments keeps only what the layout itself holds. The user sees a header over a blank region. The failure path looks the same, because the catch block only prints the stack trace. Putting a count in the header makes the empty case readable without adding a view.

I could have added a separate "no attachments" label inside layoutattachments. That needs a new localized string resource, and this fragment only builds text from the resources it already uses. Adding the count to the title I already have avoids any new resource. It also keeps the header the only place that talks about the list.

Because the header is built before the kit is decoded, I keep the localized title in a field when `setUpSectionHeader` runs. A small helper then rewrites `prodInfoHeaderTxt` as that title followed by the count in parentheses. I type the field as `CharSequence` so it works whether `getLocaleString` returns a `String` or a `CharSequence`, and `setText` accepts either. The text is built with `String.format` and `Locale.getDefault()`, so digits follow the device locale the same way the localized title does. That requires importing `java.util.Locale`.

The main design choice is which number to show. I want the count to describe what is actually on screen, not just what the JSON holds. So when there are attachments, the helper is called only after `layoutattachments.addView(mzAttachmentsView.getView(9999))` returns. If `getView` throws `UIException`, the catch leaves the title unchanged. A header saying "(3)" above an empty area would be worse than today. When the kit decodes but its list is empty, I call the helper with 0 in a new else branch. When there is no extra, or Gson returns null, nothing is called and the plain title stays. That makes three outcomes: a count when the list renders, zero when the kit has none, and the plain title when there is nothing trustworthy to count.

Take a kit whose JSON holds three attachments. Today the header shows only the localized title and three attachments appear below it. With the change, the header shows the title followed by " (3)" and the same three attachments appear. For a kit whose attachments list is empty, today's header is the bare title over a blank area. With the change it is the title followed by " (0)". If the activity's intent has no "partkitobj" string, both versions show the bare title.

I read the size once into a local, `attachmentCount`, and use it for both the `> 0` test and the header, so the two cannot disagree. The `MZAttachmentsView` construction, its arguments and the `getView(9999)` call stay exactly as they are. The new view is still appended after whatever children layoutattachments already holds. If `getAttachments()` can return null, the current code would already fail on `size()`. I leave that as it is because it is outside this task, though it is probably worth checking separately.

The helper returns early if `prodInfoHeaderTxt` or the stored title is still null. In `onCreateView`, `setUpSectionHeader` always runs before the decoding, so this should not happen in practice. It only protects against the helper being called in a different order later. I also update the comments that the change would make wrong: the note about the empty case now mentions the zero count, and the catch comment says the header keeps its plain title.

Callers are unaffected. The comments fragment and the summary fragment create this fragment with its no-argument constructor, and a test only checks that the container holds an instance of this class. The options menu handling for delete, edit and copy does not depend on the header and stays unchanged. The back control wiring on `PartRltdPartKitViewActivity.txtcrossimg` comes after the block I change and is not touched.

A test should cover three cases. First, with a "partkitobj" extra holding a kit with two attachments, the section header text ends with "(2)" once the fragment is attached to container_viewframe. Second, with a kit whose attachments list is empty, it ends with "(0)". Third, with no extra, the header equals the plain localized title. If the test setup can make `getView` throw `UIException`, a fourth case should check that the header also stays the plain title then.

@@ -33,6 +33,8 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.util.Locale;
+
 public class PartRltdPartKitViewAttachmentFragment extends Fragment {
 
     /**
@@ -51,6 +53,11 @@
     private TextView circle_Indicator4;
     private TextView circle_Indicator5;
     private TextView prodInfoHeaderTxt;
+    /**
+     * Localized section title as set in setUpSectionHeader; the attachment count is appended to
+     * it once the kit has been decoded and its attachments are shown.
+     */
+    private CharSequence attachmentsTitle;
     private LinearLayout ll_header_reg_view_attachment_details;
     private LinearLayout layoutattachments;
     /**
@@ -93,10 +100,11 @@
                 partKit = new Gson().fromJson(getActivity().getIntent().getExtras().getString("partkitobj"), PartKit.class);
 
                 // With no attachments nothing is added, and layoutattachments keeps only what the
-                // layout itself holds.
+                // layout itself holds; the header then shows a count of zero.
                 if (partKit != null) {
                     //Display Attachments
-                    if (partKit.getAttachments().size() > 0) {
+                    int attachmentCount = partKit.getAttachments().size();
+                    if (attachmentCount > 0) {
                         // The cast requires the hosting activity to be an AppCompatActivity.
                         mzAttachmentsView = new MZAttachmentsView((AppCompatActivity) getActivity(), null, null, partKit.getAttachments(), 3);
                         try {
@@ -105,12 +113,17 @@
                             // layoutattachments.
                             layoutattachments.addView(mzAttachmentsView.getView(9999));
 
+                            // The count is shown only once the attachments are on screen.
+                            showAttachmentCount(attachmentCount);
 
                         } catch (UIException e) {
                             // A UIException from getView only prints its stack trace, and the
-                            // fragment still returns its view without attachments.
+                            // fragment still returns its view without attachments; the header
+                            // keeps its plain title.
                             e.printStackTrace();
                         }
+                    } else {
+                        showAttachmentCount(0);
                     }
                 }
             }
@@ -189,10 +202,23 @@
 
         // The section title comes from LocalizationHelper, given the two attachment string
         // resource ids.
-        prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclattachments, R.string.attachments));
+        // The title is kept so that showAttachmentCount can append the count to it later.
+        attachmentsTitle = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclattachments, R.string.attachments);
+        prodInfoHeaderTxt.setText(attachmentsTitle);
         ll_header.addView(v);
 
 
+    }
+
+    /**
+     * Shows the localized section title followed by the number of listed attachments in
+     * parentheses, for example "(3)". Does nothing until setUpSectionHeader has built the header.
+     */
+    private void showAttachmentCount(int count) {
+        if (prodInfoHeaderTxt == null || attachmentsTitle == null) {
+            return;
+        }
+        prodInfoHeaderTxt.setText(String.format(Locale.getDefault(), "%s (%d)", attachmentsTitle, count));
     }
 
     @Override
